Today a module can only be found by its numeric code. Several parts of the system know a module by something else: the web resource name taken from a URL, the scope of people it deals with, or whether it ships a desktop executable. Each of them has to scan the enum itself and repeat the same rules. Those rules are that a resource is shared between a desktop module and its web counterpart, that an empty resource or path means "none", and that the undefined placeholder must be left out.

The enum should answer these questions itself, returning every matching module in declaration order. The code lookup must behave exactly as it does now.

The enum today has one way to go from outside data to a constant: `getByValue`. It tries an exact match on the code and then retries with the code left-padded to two characters. It falls back to `MODULO_UNDEFINED` rather than returning null. That works well for codes, but the enum also carries a resource name, an executable path and a `ModuloPessoaEscopo`, and none of those can be used to find anything.

Anyone who holds a resource such as "protocolo" and wants the module behind it has only two options. They can call `getByValue`, or they can loop over `values()` themselves. `getByValue("protocolo")` fails the exact match and then left-pads "protocolo" to size 2. The string is already longer than 2, so it comes back unchanged and fails again. The result is `MODULO_UNDEFINED`, which is wrong.

The comment above `MODULO_PROTOCOLO` already states the real difficulty. The resource is not a unique key, because "protocolo" belongs to that constant and also to `MODULO_OXY_PROCESSOS`. A resource lookup therefore cannot honestly return a single constant. It has to return every constant that shares the resource.

I considered a single-result lookup that prefers one variant, for example the one with an executable. I reject it. Whichever rule picks the winner would be arbitrary, and it would hide from the caller that the resource is ambiguous. A list in declaration order is predictable and lets the caller decide. For "protocolo" it gives `MODULO_PROTOCOLO` first and `MODULO_OXY_PROCESSOS` second, simply because that is the order the constants are declared in. This matches how `internalGetModuloByValue` walks `values()`.

Resource names are likely to arrive from URL segments or configuration, so I match ignoring case and surrounding whitespace. With that, " Protocolo " gives the same two modules as "protocolo".

Many constants have an empty resource. An empty or blank search must never match all of them. I guard that in two ways. `StringUtils.isBlank` returns an empty list before the loop runs. The loop also only considers constants whose resource is non-empty. Null is covered by the same `isBlank` check, so the method never throws and never returns null. That follows the spirit of `getByValue`, which returns a placeholder instead of null.

To express "has a resource" and "has an executable" once, I give each constant `hasResource()` and `hasExecutable()`. The comment on `MODULO_MAIS_ISS` already says that an empty path means the module has no executable and that `getPath` returns "" rather than null. `hasExecutable()` turns that convention into a method instead of leaving every caller to compare against the empty string. I update that comment so it mentions the new method, and I update the `MODULO_PROTOCOLO` comment so it no longer suggests that only the value can be looked up.

With `hasExecutable()` in place, listing the desktop modules is a short loop, and I add it as `getAllWithExecutable()`. `MODULO_UNDEFINED` has an empty path, so it drops out without a special case. `MODULO_MAIS_ISS` also drops out because its path is empty, while `MODULO_UNICO` stays in.

The scope lookup, `getAllByEscopo`, filters on `moduloPessoaEscopo` by identity, since it is an enum. It needs one explicit rule. `MODULO_UNDEFINED` is itself declared with `ModuloPessoaEscopo.UNDEFINED`, but it is a placeholder for an invalid code, not a real module. Returning it among the modules of the UNDEFINED scope would make callers treat the placeholder as something they could act on. So the method always excludes it. A null scope returns an empty list. For example, `getAllByEscopo(ModuloPessoaEscopo.CONTRIBUINTE)` includes `MODULO_MAIS_ISS`, whose declaration names that scope. The placeholder never appears for any argument.

All three lookups return unmodifiable lists built fresh on each call. Callers cannot mutate shared state, and I do not have to reason about a cached collection. The enum is small, so a linear scan costs the same as in `internalGetModuloByValue`.

I write the loops in the same style as `internalGetModuloByValue`, with an enhanced for and no lambdas or streams. Nothing in the file uses Java 8 features, and I would rather not raise the language level from inside an enum. The new methods need `ArrayList` and `Collections`, so the imports grow by two. `StringUtils` comes from commons-lang 2, and I already rely on it for `leftPad`. `isBlank` and `isNotEmpty` exist there, so no new dependency is involved.

Nothing existing changes behaviour. `getByValue`, `internalGetModuloByValue`, `getLongValue`, the getters, the constant names, codes, resources, paths and scopes all stay exactly as they are. `getDescricao` still returns the constant name. The existing uses only read `ModuloEnum.MODULO_MAIS_ISS.getValue()`, which still returns "26". No stored format or protocol is involved, because the new methods only read the fields.

A test should pin down several things. `getAllByResource("protocolo")` returns exactly `MODULO_PROTOCOLO` and `MODULO_OXY_PROCESSOS`, in that order. `getAllByResource(" PROTOCOLO ")` gives the same list. Null, "" and "   " each give an empty list. An unknown resource gives an empty list, and the returned list rejects `add`. For executables, the test should check that `getAllWithExecutable()` contains `MODULO_UNICO` but neither `MODULO_MAIS_ISS` nor `MODULO_UNDEFINED`. Each element of that list should also satisfy `hasExecutable()` and have a non-empty `getPath()`. For scopes, `getAllByEscopo(ModuloPessoaEscopo.UNDEFINED)` must not contain `MODULO_UNDEFINED`, null must give an empty list, and every returned constant's `getModuloPessoaEscopo()` must equal the argument. Finally, a regression check that `getByValue("5")`, `getByValue("05")`, `getByValue("2")` and `getByValue(null)` still give what they give today would show the code lookup is untouched.

@@ -2,7 +2,9 @@
 
 import br.com.ralronex.core.enumerable.EnumConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +29,8 @@
         MODULO_SISCOP("3", "", "siscop\\siscop.exe", ModuloPessoaEscopo.FORNECEDOR),
         /**
          * The resource may repeat across constants, for example "protocolo" here and in
-         * MODULO_OXY_PROCESSOS, so the resource is not a unique key; only the value is looked up.
+         * MODULO_OXY_PROCESSOS, so the resource is not a unique key: getByValue looks up the value
+         * only, and getAllByResource returns every constant that shares a resource.
          */
         MODULO_PROTOCOLO("4", "protocolo", "\\protocolo\\scp.exe", ModuloPessoaEscopo.PROTOCOLO),
         MODULO_TRIBUTARIO("05", "", "aise\\cliente\\tributos\\tributos.exe", ModuloPessoaEscopo.CONTRIBUINTE),
@@ -41,7 +44,8 @@
         MODULO_LRF("20", "", "lrf\\lrf.exe", ModuloPessoaEscopo.FORNECEDOR),
         MODULO_OBRAS("25", "", "aise\\cliente\\obras\\obras.exe", ModuloPessoaEscopo.FORNECEDOR),
         /**
-         * An empty path means the module has no executable; getPath returns "" and never null.
+         * An empty path means the module has no executable; getPath returns "" and never null, and
+         * hasExecutable returns false.
          */
         MODULO_MAIS_ISS("26", "", "", ModuloPessoaEscopo.CONTRIBUINTE),
         MODULO_ESOCIAL("30", "", "aise\\cliente\\esocial\\esocial.exe", ModuloPessoaEscopo.PESSOAL),
@@ -115,11 +119,27 @@
         }
 
         /**
+         * Indica se o modulo possui um resource associado
+         * @return true quando o resource não for vazio
+         */
+        public boolean hasResource() {
+                return StringUtils.isNotEmpty(this.resource);
+        }
+
+        /**
          * Caminho para o executavel
          * @return o caminho para ao executavel ou uma string vazia
          */
         public String getPath() {
                return this.path;
+        }
+
+        /**
+         * Indica se o modulo possui um executavel
+         * @return true quando o caminho para o executavel não for vazio
+         */
+        public boolean hasExecutable() {
+                return StringUtils.isNotEmpty(this.path);
         }
 
         /**
@@ -166,6 +186,51 @@
                 return ModuloEnum.MODULO_UNDEFINED;
         }
 
+        /**
+         * Recupera todos os modulos que compartilham o resource informado, na ordem de declaração do enum.
+         * A comparação ignora maiúsculas/minúsculas e espaços nas pontas. Modulos sem resource nunca são
+         * retornados, portanto um valor nulo ou vazio resulta em uma lista vazia.
+         *
+         * @param resource O resource procurado, pode ser nulo
+         * @return Lista imutável com os modulos encontrados, nunca nula
+         */
+        public static List<ModuloEnum> getAllByResource(String resource) {
+                if (StringUtils.isBlank(resource)) {
+                        return Collections.emptyList();
+                }
+
+                String procurado = resource.trim();
+                List<ModuloEnum> encontrados = new ArrayList<ModuloEnum>();
+
+                for (ModuloEnum moduloEnum : ModuloEnum.values()) {
+                        // The resource is shared between constants (for example a desktop module and
+                        // its web counterpart), so every match is kept instead of the first one.
+                        if (moduloEnum.hasResource() && moduloEnum.resource.equalsIgnoreCase(procurado)) {
+                                encontrados.add(moduloEnum);
+                        }
+                }
+
+                return Collections.unmodifiableList(encontrados);
+        }
+
+        /**
+         * Recupera os modulos que possuem executavel, na ordem de declaração do enum.
+         * MODULO_UNDEFINED não possui caminho e por isso nunca faz parte do resultado.
+         *
+         * @return Lista imutável com os modulos que possuem executavel, nunca nula
+         */
+        public static List<ModuloEnum> getAllWithExecutable() {
+                List<ModuloEnum> encontrados = new ArrayList<ModuloEnum>();
+
+                for (ModuloEnum moduloEnum : ModuloEnum.values()) {
+                        if (moduloEnum.hasExecutable()) {
+                                encontrados.add(moduloEnum);
+                        }
+                }
+
+                return Collections.unmodifiableList(encontrados);
+        }
+
         public Long getLongValue() {
                 // Codes that do not parse become 0. MODULO_UNDEFINED ("") gives 0, and "01" gives
                 // 1.
@@ -175,4 +240,28 @@
         public ModuloPessoaEscopo getModuloPessoaEscopo() {
                 return moduloPessoaEscopo;
         }
+
+        /**
+         * Recupera os modulos de um escopo de pessoa, na ordem de declaração do enum.
+         * MODULO_UNDEFINED nunca faz parte do resultado, mesmo quando o escopo for UNDEFINED.
+         *
+         * @param escopo O escopo procurado, pode ser nulo
+         * @return Lista imutável com os modulos do escopo, vazia quando o escopo for nulo
+         */
+        public static List<ModuloEnum> getAllByEscopo(ModuloPessoaEscopo escopo) {
+                if (escopo == null) {
+                        return Collections.emptyList();
+                }
+
+                List<ModuloEnum> encontrados = new ArrayList<ModuloEnum>();
+
+                for (ModuloEnum moduloEnum : ModuloEnum.values()) {
+                        // MODULO_UNDEFINED is a placeholder for invalid codes, not a real module.
+                        if (moduloEnum != MODULO_UNDEFINED && moduloEnum.moduloPessoaEscopo == escopo) {
+                                encontrados.add(moduloEnum);
+                        }
+                }
+
+                return Collections.unmodifiableList(encontrados);
+        }
 }
